The prompts page shows one child page at a time. Once the prompt picker has replaced the intro, the host has no way to take the user back to the intro: going back can only mean leaving the prompts page altogether. Let the host ask the page to go back to its intro and learn whether that happened, so it can fall back on its own back handling. It should also be able to check beforehand whether such a step is available. This must keep working after the fragment is recreated, and existing callers must behave as they do today.

The prompts page swaps its children with a plain `replace` in `showFragment`, and nothing goes on the child back stack. `landingState` holds the tag of the child showing, and `getLandingState` is a host's only view of it. A host that sees the picker's tag therefore knows which page is up but has no call for undoing the step. It could build a `PromptIntroFragment` itself and pass it to `showFragment`, but then it would have to know the page's children and the rules for when a transaction is allowed.

The information needed is already here. `landingState` is set on every `showFragment` call, and `onCreate` reads it back from the saved bundle. There is only one place to go back to, the intro, because the class comment describes two children shown one at a time. So the question "is there a step back?" reduces to "is the recorded tag something other than the intro's tag?". I want the page to answer that and to perform the step, returning a boolean so the host knows whether the back action is used up.

The obvious alternative is `addToBackStack` in `showFragment`. I decide against it for two reasons. `PromptSelectionFragment` calls `showFragment` on this page too, probably to return to the intro after a pick, and with a back stack each such round trip would pile up entries that the user then has to step through. Also, popping an entry does not go through `showFragment`, so `landingState` would keep naming the picker while the intro is showing, unless a back stack listener corrected it. Showing the intro through the same path as every other child keeps the tag right without extra bookkeeping.

The other alternative is for the fragment to register its own back callback with the activity. The page lives in a pager, and depending on how the adapter handles lifecycles, a page that is off screen may still be resumed. Such a callback could then swallow a back press meant for another page. The activity also probably has its own back handling, which I would have to check first. A method that the host calls on the current page avoids both questions and changes nothing until the host uses it.

I split the work into `canReturnToIntro` and `returnToIntro`. The first lets a host decide whether to offer a back control inside the page, and the second relies on it, so the two cannot disagree about the conditions. Both the first view creation and the return need the same intro, so a private `showIntro` holds the `newInstance` and `getTag` pair, and `onCreateView` calls it. Its condition on `savedInstanceState` stays, so a restored child page is still not overwritten.

Take a page whose `landingState` is the picker's tag, with its view present and its state not yet saved. Today the host can read that tag and nothing more, so its back action leaves the page. With the new methods, `canReturnToIntro()` is true, and `returnToIntro()` records the intro's tag, schedules the replace and returns true. Now take a page whose `landingState` is already the intro's tag. `returnToIntro()` returns false, no transaction is started, and the host carries on as it does now.

A quick second back press deserves thought, because `commit` only schedules the replace. `showFragment` sets `landingState` before it commits, so the second call already finds the intro's tag and returns false, even if the picker has not yet been detached. That press then goes to the host, which is right: the first press was used for the intro, and the second means leaving. The comment in `showFragment` describes this short gap, so I mention there that the return step depends on the order.

Two states must refuse the step. If the fragment has no view, there is no container for the intro, and asking a fragment that is not attached for its `childFragmentManager` throws. Checking `view` first covers both cases. If the child manager's state is already saved, `commit` throws an `IllegalStateException`, so a late back action returns false and stays with the host. A null tag also counts as nothing to return from, since no child has been recorded yet.

Recreation needs no new stored value. When the picker was showing, its tag comes back from the bundle in `onCreate`, so `canReturnToIntro()` is true again once the view exists. The return creates a new intro instance and touches nothing in the activity's essay list. Whatever the picker keeps only in its own view is lost, just as with any other replace here.

Tests should pin down that a page fresh from `newInstance(0, 0)` and not attached answers false from both methods without throwing. With the page hosted, the intro gives false, another child shown through `showFragment` gives true, and after the return `getLandingState()` is the intro's tag and a second call gives false. One more case should recreate the page with the other child showing and expect the return to work.

@@ -3,7 +3,9 @@
  * with one item per mini-essay question, but only if that list is empty. On a first view creation
  * it puts PromptIntroFragment into the child container. Child pages change through showFragment,
  * which records each child's tag in landingState. That tag is saved in the state bundle, so
- * getLandingState still reports the page showing after the fragment is recreated.
+ * getLandingState still reports the page showing after the fragment is recreated. The tag also
+ * tells returnToIntro whether another child page has taken the intro's place. The host calls that
+ * method when the user goes back, to show the intro again instead of leaving the prompts page.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -23,6 +25,9 @@
 /**
  * The pager's prompts page ("miniEssays"): it holds the prompt intro and the prompt picker as
  * children, one at a time, and the activity's essay list they pick from.
+ *
+ * Going back inside the page is up to the host: on a back action it calls [returnToIntro] first,
+ * and goes on with its own back handling when that returns false.
  */
 class PromptLandingFragment : ProfileQuestionFragment() {
 
@@ -31,7 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read back before any child is shown, so a recreated fragment reports the child page that
-        // the child fragment manager restores. It is null on a fresh start.
+        // the child fragment manager restores, and can still return from it to the intro. It is
+        // null on a fresh start, until onCreateView shows the intro.
         landingState = savedInstanceState?.getString(KEY_LANDING_STATE)
         // Scoped to the activity, so the essay list is shared with the activity's other fragments
         // and outlives this fragment.
@@ -58,7 +64,7 @@
         // After recreation the child fragment manager restores the child page itself, and adding
         // the intro here would replace it.
         if (savedInstanceState == null) {
-            showFragment(PromptIntroFragment.newInstance(), PromptIntroFragment.getTag())
+            showIntro()
         }
         return view
     }
@@ -73,9 +79,46 @@
     /** The tag of the child page showing. */
     fun getLandingState(): String? = landingState
 
+    /**
+     * Whether [returnToIntro] would show the intro now. The host can ask this to decide whether to
+     * offer a way back inside the page.
+     */
+    fun canReturnToIntro(): Boolean {
+        // Without a view there is no container to put the intro in, and a fragment that is not
+        // attached has no child fragment manager to ask.
+        if (view == null) {
+            return false
+        }
+        // Once the state is saved, commit throws, so a late back action is left to the host.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        return landingState != null && landingState != PromptIntroFragment.getTag()
+    }
+
+    /**
+     * Goes back from another child page to the intro.
+     *
+     * @return true if the intro is being shown again, false if nothing was done and the back action
+     * is still the host's to handle.
+     */
+    fun returnToIntro(): Boolean {
+        if (!canReturnToIntro()) {
+            return false
+        }
+        showIntro()
+        return true
+    }
+
+    private fun showIntro() {
+        showFragment(PromptIntroFragment.newInstance(), PromptIntroFragment.getTag())
+    }
+
     fun showFragment(fragment: Fragment, tag: String) {
         // The tag is recorded before the transaction is committed, and commit only schedules the
-        // replace, so the tag can change a moment before the new child is attached.
+        // replace, so the tag can change a moment before the new child is attached. returnToIntro
+        // depends on this order: a second call in that moment already finds the intro's tag and
+        // returns false.
         landingState = tag
         childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit()
     }
